The player badge renderer's per-entity drawing routine is one long block that is hard to change safely. The dimming rule (viewers at 0.7, otherwise an optional Brightness value, otherwise untinted) is written out separately for the batch, the name, the money line and the countdown bar. The off-screen gray passes for a viewer's cloud avatar sit inline in the middle of it. Restructure the badge drawing so the dimming rule is defined once and the avatar and text drawing are self-contained. Every pixel, colour and GL call sequence must stay exactly as today.

The process method does everything for one badge in a single sequence. It reads the Brightness and Bound components, tints the batch, and updates the Bound. It draws the background and avatar, and for a viewing user with a cloud texture it runs two frame-buffer passes, the second through the "gray" shader. It then draws the frame, the name, the money line, the host flag and the countdown bar. The logic itself is fine. The awkwardness is that the rule deciding how dark a badge is has been written four times.

For the batch it is an if/else-if with no final else. A viewer gets setColor(viewBrightness, viewBrightness, viewBrightness, originalColor.a). A user with a Brightness component gets the same with brightness.value. Anyone else leaves the batch alone.

For the name and again for the money line the same three branches appear. The colour channels are scaled by viewBrightness or brightness.value with alpha originalColor.a. The final else is font13.setColor(fontColor), which uses the plain white or yellow with its own alpha of 1.

The countdown bar has the rule a fourth time. It multiplies red color/255 and green 1 - color/255 by the factor, with alpha fixed at 1. Any change to the rule, such as another dimmed state, would have to be made in four places that already differ in small ways. That is exactly how the copies drift apart.

The dimming really has two parts. The first is whether the badge is dimmed at all: the user is viewing, or has a Brightness. The second is the factor: VIEW_BRIGHTNESS for viewers, otherwise brightness.value, otherwise 1. Viewing wins over Brightness in every current copy, so the factor must check the state first. I work both out once near the top of process, right after the components are read. The factor comes from a small dimFactor helper, and the 0.7 becomes a field next to MAX_USER_NAME instead of a local final.

The batch tint then becomes a single if(dimmed). The bar can use the factor directly. Its undimmed branch is just the dimmed formula with a factor of 1, and 1f*color and 1f*(1 - color/255f) are exact in float, so one setColor line gives the same values. The text cannot simply use the factor. The undimmed text colour is plain Color.WHITE or Color.YELLOW with alpha 1, not the batch alpha, so the flag has to travel with the factor.

For the text I want one routine that takes the string, the base colour, the centre point, the flag, the factor and the alpha. It tints font13 and centres the string horizontally on x. Its vertical placement is centerY minus half the cap height, so the name passes y - 32 and the money line y + 36. Since (y - 32) - cap/2 is the same float as y - 32 - cap/2, the positions do not move.

The bounds are still taken with font13.getBounds right before drawing. In this version of the library that object is probably shared, so it must be used at once, as it is today. Colour does not affect bounds, so measuring after tinting instead of before is harmless. The money string is still built with checkDisplayMoney and Config.SUFFIX_MONEY, and the negative-money check stays in process.

The avatar drawing becomes its own routine taking the user and the centre point. It looks up CloudTextureStorage, draws the background, and picks the gray or normal default region when there is no texture. With a texture it either draws it directly or grays it first, always as a 70x70 square flipped in y.

The gray passes become a further helper that returns the grayed texture. It creates "avatar1" and "avatar2" at the avatar's size and ends the batch. It copies the avatar through shaderBatch with projectMatrix2, renders "avatar1" through "gray" into "avatar2", restarts the batch and resets glViewport to the game viewport. Then it returns sm.getFBTexture("avatar2"). The caller assigns that result to a local before drawing, so the end/begin/viewport order around the draw is the same as now. The helper's comment carries the explanation of why the batch is ended, which today sits inline.

I keep the countdown bar inside process. Its off-screen passes depend on position, the user's time and the shape path, and it mutates user.time and user.duration. Moving it too would make this much larger than the problem calls for. Its only real duplication is the tint, and that collapses to one line.

One subtlety is currentBatch.getColor(). In this library generation it probably returns a shared scratch Color rather than a fresh one. process reads it once into originalColor and later restores from it and reads its alpha. So no new code may call getColor again before the restore. The helpers receive originalColor.a as a plain float, and the avatar helper does not touch the batch colour. The restore at the end of process stays where it is.

Two examples check this. Take a viewing user with a Brightness of 0.5, a batch alpha of 0.8, and a countdown of 10 at time 2.5. Today the batch becomes (0.7, 0.7, 0.7, 0.8) and the name (0.7, 0.7, 0.7, 0.8). The money line becomes (0.7, 0.7, 0, 0.8), since yellow has no blue. The bar gets red 0.7*63.75/255 ≈ 0.175 and green 0.7*0.75 = 0.525. After the change dimmed is true and dim is 0.7, because viewing is checked before Brightness, and every one of those colours comes out the same.

Now take a playing user with no Brightness and alpha 0.8. Today the batch stays untinted, the name is Color.WHITE with alpha 1, and the bar gets red 0.25 and green 0.75. Afterwards dimmed is false, so the batch is not touched and drawLabel calls font13.setColor(Color.WHITE). With dim at 1, the bar gets 1*63.75/255 = 0.25 and 1*(1 - 0.25) = 0.75.

Nothing outside the class changes. The constructor, assignResource, setSpriteBatch and the inherited process() that the game state calls keep their signatures and behaviour. The new members are private. No imports are needed, because TextBounds, Texture and Color are already imported and stay in use.

A useful test would drive process with recording stand-ins for the batch, shaderBatch and font. It should cover a viewer with and without Brightness, a Brightness-only user, and an undimmed user, and assert the exact setColor arguments. It should also check that an undimmed user gets the plain base colour object rather than a scaled copy. A second case should check that a viewer with a cloud avatar still gets end, the two frame-buffer passes, begin and glViewport before the avatar draw.

@@ -71,6 +71,12 @@
 	 */
 	private final int MAX_USER_NAME = 8;
 	
+	/**
+	 * Brightness given to viewing users: the batch, the text and the time bar are all multiplied
+	 * by it.
+	 */
+	private final float VIEW_BRIGHTNESS = .7f;
+	
 	@SuppressWarnings("unchecked")
 	public ChanUserRenderSystem(ShaderManager sm, Rectangle viewport) {
 		super(Filter.allComponents(ChanUser.class, ChanPosition.class));
@@ -148,16 +154,17 @@
 			Brightness brightness = e.getComponent(Brightness.class);
 			Bound bo = e.getComponent(Bound.class);
 			
-			final float viewBrightness = .7f;
-			
-			// Kept so the batch colour can be restored at the end and used for the alpha of every
-			// tint.
+			// One dimming rule for the whole badge: viewers get VIEW_BRIGHTNESS, other users the
+			// Brightness value, and an undimmed badge keeps the batch colour and plain text colours.
+			final boolean dimmed = user.state == State.VIEWING || brightness != null;
+			final float dim = dimFactor(user, brightness);
+			
+			// Kept so the batch colour can be restored at the end and used for the alpha of the
+			// batch and text tints.
 			Color originalColor = currentBatch.getColor();
 			
-			if(user.state == State.VIEWING)
-				currentBatch.setColor(viewBrightness,viewBrightness,viewBrightness, originalColor.a);
-			else if(brightness != null)
-				currentBatch.setColor(brightness.value,brightness.value,brightness.value, originalColor.a);
+			if(dimmed)
+				currentBatch.setColor(dim, dim, dim, originalColor.a);
 			
 			// The Bound rectangle is rewritten each frame so it always matches where the frame is
 			// drawn.
@@ -173,100 +180,22 @@
 			float x = position.x + Math.abs(this.avatarBound.getRegionWidth())/2;
 			float y = position.y + Math.abs(this.avatarBound.getRegionHeight())/2;
 			
-			Texture avatar = CloudTextureStorage.storage.get(user.avatar);
-			
-			currentBatch.draw(this.avatarBack, x - 35, y - 35);
-			if(avatar == null){
-				if(user.state == State.VIEWING)
-					currentBatch.draw(this.grayAvatarDefault, x - 35, y - 35);
-				else currentBatch.draw(this.avatarDefault, x - 35, y - 35);
-			}else{
-				// Graying needs off-screen passes: the batch is ended, the avatar is copied into
-				// "avatar1", "avatar1" is rendered through the "gray" shader into "avatar2", and
-				// the batch is restarted.
-				if(user.state == State.VIEWING){
-					
-					sm.createFB("avatar1", avatar.getWidth(), avatar.getHeight());
-					sm.createFB("avatar2", avatar.getWidth(), avatar.getHeight());
-					
-					currentBatch.end();
-					
-					sm.beginFB("avatar1");
-					
-					// The buffer is cleared to transparent so pixels from an earlier avatar do not
-					// show around a smaller one.
-					Gdx.gl.glClearColor(0, 0, 0, 0);
-					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-					
-					this.projectMatrix2.setToOrtho2D(0, 0, avatar.getWidth(), avatar.getHeight());
-					this.shaderBatch.setProjectionMatrix(this.projectMatrix2);
-					
-					this.shaderBatch.begin();
-					this.shaderBatch.setColor(Color.WHITE);
-					
-					this.shaderBatch.draw(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), 0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
-					
-					this.shaderBatch.end();
-					
-					sm.endFB();
-					
-					sm.beginFB("avatar2");
-					
-					Gdx.gl.glClearColor(0, 0, 0, 0);
-					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-					
-					sm.begin("gray");
-					
-					sm.renderFB("avatar1");
-					
-					sm.end();
-					
-					sm.endFB();
-					
-					currentBatch.begin();
-					// Rendering into frame buffers changes the GL viewport, so it is reset to the
-					// game's viewport before drawing on screen again.
-					Gdx.gl.glViewport((int)viewport.x, (int)viewport.y, (int)viewport.width, (int)viewport.height);
-					
-					// The grayed buffer is scaled into the same 70x70 square and flipped in y,
-					// matching the way the ungrayed avatar is drawn.
-					currentBatch.draw(sm.getFBTexture("avatar2"), x - 35, y - 35, 70, 70, 0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
-				}else{
-					currentBatch.draw(avatar, x - 35, y - 35, 70, 70, 0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
-				}
-			}
+			drawAvatar(user, x, y);
+			
 			// The frame is drawn after the avatar so it covers the picture's edges.
 			currentBatch.draw(this.avatarBound, position.x, position.y);
 			
 			// A name such as "abcdefghij" becomes "abcde..."; the text is centred on x, 32 px
 			// above the centre.
-			String name = checkLengthOfString(user.name);
-			TextBounds bound = font13.getBounds(name);
-			
-			// The text colour follows the same dimming rule as the avatar: 0.7 for viewers,
-			// otherwise the Brightness value.
-			Color fontColor = Color.WHITE;
-			if(user.state == State.VIEWING)
-				font13.setColor(fontColor.r*viewBrightness, fontColor.g*viewBrightness, fontColor.b*viewBrightness, originalColor.a);
-			else if(brightness != null)
-				font13.setColor(fontColor.r*brightness.value, fontColor.g*brightness.value, fontColor.b*brightness.value, originalColor.a);
-			else font13.setColor(fontColor);
-			
-			font13.draw(currentBatch, name, x - (bound.width/2), y - 32 - font13.getCapHeight()/2);
+			// The text colour follows the same dimming rule as the avatar.
+			drawLabel(checkLengthOfString(user.name), Color.WHITE, x, y - 32, dimmed, dim, originalColor.a);
 			
 			// A negative amount hides the money line; otherwise it is yellow and centred 36 px
 			// below the centre, for example 1500000 is shown as "1.5M" followed by
 			// Config.SUFFIX_MONEY.
 			if(user.money >= 0){
 				String money = new StringBuilder(String.valueOf(checkDisplayMoney(user.money))).append(Config.SUFFIX_MONEY).toString();
-				fontColor = Color.YELLOW;
-				if(user.state == State.VIEWING)
-					font13.setColor(fontColor.r*viewBrightness, fontColor.g*viewBrightness, fontColor.b*viewBrightness, originalColor.a);
-				else if(brightness != null)
-					font13.setColor(fontColor.r*brightness.value, fontColor.g*brightness.value, fontColor.b*brightness.value, originalColor.a);
-				else font13.setColor(fontColor);
-				bound = font13.getBounds(money);
-				font13.draw(currentBatch, money, x - (bound.width/2), y + 36 - font13.getCapHeight()/2);
+				drawLabel(money, Color.YELLOW, x, y + 36, dimmed, dim, originalColor.a);
 			}
 			
 			if(user.isHost){
@@ -304,11 +233,8 @@
 					
 					shaderBatch.setProjectionMatrix(this.projectMatrix1);
 					shaderBatch.begin();
-					if(user.state == State.VIEWING){
-						shaderBatch.setColor(viewBrightness*color*1.0f / 255f, viewBrightness*( 1.0f - 1.0f * color / 255f), 0, 1);
-					}else if(brightness != null){						
-						shaderBatch.setColor(brightness.value*color*1.0f / 255f, brightness.value*( 1.0f - 1.0f * color / 255f), 0, 1);
-					}else shaderBatch.setColor(1.0f*color / 255f, 1.0f - 1.0f * color / 255f, 0, 1);
+					// A dimmed badge scales both channels by dim; an undimmed one has dim = 1.
+					shaderBatch.setColor(dim*color / 255f, dim*(1.0f - color / 255f), 0, 1);
 					
 					for(int i = 0; i < this.shape.size(); i++){
 						if(i >= index)
@@ -355,6 +281,81 @@
 		}
 	}
 
+	/**
+	 * Draws the background and the avatar as 70x70 squares centred on (x, y). Without a cloud
+	 * texture the default region is used, gray for viewers; a viewer's cloud avatar is grayed
+	 * through the off-screen passes first.
+	 */
+	private void drawAvatar(ChanUser user, float x, float y){
+		Texture avatar = CloudTextureStorage.storage.get(user.avatar);
+		
+		currentBatch.draw(this.avatarBack, x - 35, y - 35);
+		if(avatar == null){
+			if(user.state == State.VIEWING)
+				currentBatch.draw(this.grayAvatarDefault, x - 35, y - 35);
+			else currentBatch.draw(this.avatarDefault, x - 35, y - 35);
+		}else if(user.state == State.VIEWING){
+			Texture gray = grayAvatar(avatar);
+			
+			// The grayed buffer is scaled into the same 70x70 square and flipped in y,
+			// matching the way the ungrayed avatar is drawn.
+			currentBatch.draw(gray, x - 35, y - 35, 70, 70, 0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
+		}else{
+			currentBatch.draw(avatar, x - 35, y - 35, 70, 70, 0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
+		}
+	}
+	
+	/**
+	 * Graying needs off-screen passes: the batch is ended, the avatar is copied into "avatar1",
+	 * "avatar1" is rendered through the "gray" shader into "avatar2", and the batch is restarted
+	 * with the game's viewport. Returns the texture of "avatar2", which has the avatar's size.
+	 */
+	private Texture grayAvatar(Texture avatar){
+		sm.createFB("avatar1", avatar.getWidth(), avatar.getHeight());
+		sm.createFB("avatar2", avatar.getWidth(), avatar.getHeight());
+		
+		currentBatch.end();
+		
+		sm.beginFB("avatar1");
+		
+		// The buffer is cleared to transparent so pixels from an earlier avatar do not
+		// show around a smaller one.
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		
+		this.projectMatrix2.setToOrtho2D(0, 0, avatar.getWidth(), avatar.getHeight());
+		this.shaderBatch.setProjectionMatrix(this.projectMatrix2);
+		
+		this.shaderBatch.begin();
+		this.shaderBatch.setColor(Color.WHITE);
+		
+		this.shaderBatch.draw(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(), 0, 0, avatar.getWidth(), avatar.getHeight(), false, true);
+		
+		this.shaderBatch.end();
+		
+		sm.endFB();
+		
+		sm.beginFB("avatar2");
+		
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		
+		sm.begin("gray");
+		
+		sm.renderFB("avatar1");
+		
+		sm.end();
+		
+		sm.endFB();
+		
+		currentBatch.begin();
+		// Rendering into frame buffers changes the GL viewport, so it is reset to the
+		// game's viewport before drawing on screen again.
+		Gdx.gl.glViewport((int)viewport.x, (int)viewport.y, (int)viewport.width, (int)viewport.height);
+		
+		return sm.getFBTexture("avatar2");
+	}
+
 	@Override
 	public void initialize() {
 		// Mappers and both shaders are set up once here; process relies on the "gray" and "glow"
@@ -426,6 +427,29 @@
 		for(Point point : spline.generatePoints()) shape.add(point);
 		
 		return shape;
+	}
+	
+	/**
+	 * Viewers are dimmed to VIEW_BRIGHTNESS even when they have a Brightness; other users take
+	 * the Brightness value, and a badge with neither gets 1.
+	 */
+	private float dimFactor(ChanUser user, Brightness brightness){
+		if(user.state == State.VIEWING) return VIEW_BRIGHTNESS;
+		if(brightness != null) return brightness.value;
+		return 1f;
+	}
+	
+	/**
+	 * Draws text centred horizontally on centerX and vertically on centerY by half the cap
+	 * height. A dimmed badge scales the base colour by dim and takes the given alpha; otherwise
+	 * the base colour is used as it is.
+	 */
+	private void drawLabel(String text, Color base, float centerX, float centerY, boolean dimmed, float dim, float alpha){
+		if(dimmed)
+			font13.setColor(base.r*dim, base.g*dim, base.b*dim, alpha);
+		else font13.setColor(base);
+		TextBounds bound = font13.getBounds(text);
+		font13.draw(currentBatch, text, centerX - (bound.width/2), centerY - font13.getCapHeight()/2);
 	}
 	
 	private String checkLengthOfString(String userName){
